Clearing out old notifications is tedious: the delete request can carry a list of ids, yet the list only ever deletes one notification per tap, so someone with many read notifications has to swipe and delete each row in turn. The activity should be able to delete every read notification at once, in a single request. It should also be able to tell how many read notifications there are, so it can offer that action only when it applies. While a delete is still waiting for the server's answer, the same notification must not be sent again.

Today each row's right-hand area builds an XInt32List, puts the single iNotification id of that row's bean into it and hands it to a fresh BusinessNotificationUtils through removeNotification. A success listener is then attached. When it reports true, the "删除成功！" dialog is shown, the bean's current position is looked up with indexOf, and mActivity.removeItemData is called with that position. On false nothing happens locally. The request type is already a list, but the adapter never puts more than one id into it.

That gives two weaknesses, both tied to what this adapter does. First, there is no way to delete a group of notifications. The obvious group is the read ones, which the adapter can already tell apart through isColose. Second, nothing stops a second tap on the same row while the first request is still open. Each tap creates its own utils object and its own listener, so the same id goes to the server twice. The first success removes the row. The second success finds indexOf returning -1, skips the removal and still shows the dialog again. A batch delete makes this overlap more likely, because a row can be deleted individually while a batch that contains it is still unanswered.

I want one private routine that takes a list of beans and does everything the row click does now, but for any number of beans. It skips null beans and beans already waiting on a request. It gathers the remaining ids into one XInt32List and sends it. On success it shows the dialog once and removes each bean at its current position. The row click becomes a one-element call into that routine. A public method collects the read beans and passes them to it. A second public method counts the read beans for the activity. The activity will have to call both by name from whatever control it adds, so those two names matter to callers. Nothing the activity does today changes: it still constructs the adapter with a context and the list, and removeItemData is still the only callback.

The removal loop has to handle positions that move. The comment on getItemId already notes that ids are plain positions and shift when an earlier item is removed. Suppose the list holds A (read), B (unread) and C (read) at 0, 1 and 2. If I recorded the indices 0 and 2 before removing anything, the second call would ask for index 2 in a list that has only two items after the first removal. So I call indexOf for each bean right before removing it. A is found at 0 and removed, leaving B, C. C is then found at 1 and removed. This assumes removeItemData removes from the same list the adapter reads. That is probably so, since the activity passes mNotificationBeanList into the constructor and the existing single-delete code already relies on indexOf against that list. Keeping the index >= 0 check also covers a bean that has disappeared in the meantime.

For the pending state I keep a set of beans whose request has gone out and not yet been answered. The routine adds the beans it sends to the set before sending and removes them when the listener fires, whether the result is success or failure. That way a failed delete can be retried. Lookups in a HashSet depend on NotificationBean's equality. indexOf uses the same equality, so the two agree on which bean is which.

The pending state should also be visible, so a user does not keep tapping a row that is waiting. In getView I set the right-hand area's enabled state from the pending set before attaching the listener. A disabled view does not deliver clicks, so the set also guards the tap itself. For the rows to pick up the change, the routine calls notifyDataSetChanged after marking beans pending, and again once the result arrives. Removals probably trigger a refresh through removeItemData already. The extra call after the result costs one rebind, and it is the only way the rows come back enabled after a failure, where nothing else refreshes them.

I considered sending one request per read bean from a loop in the new public method. That would reuse the row code unchanged, but it throws away the list form of the request. It would also show one dialog per item and leave N listeners racing to remove rows. One request with one outcome matches what the protocol already supports and gives the user a single confirmation. The request format itself does not change: a batch is just an XInt32List with more than one entry.

I also considered counting read items in the activity. The adapter is where isColose is already interpreted for the icon, so the rule "read means isColose is true" stays in one place if the count lives here too. Null beans count as neither read nor deletable, the same way getView treats them as nothing to bind.

The batch method returns false when nothing was sent, either because there are no read beans or because every read bean is already pending. The activity can use that to skip its own feedback. For the row click the return value is ignored, since the row's area is disabled while pending anyway.

Order and texts stay as they are for the single-row case. removeNotification is still called before setOnSucceedListener, the success text is still "删除成功！", and nothing is shown on failure. If isSucceed were null, the existing `if(isSucceed)` would still throw on unboxing. I deliberately clear the pending set before that test, so a null result at least does not leave rows locked. Everything else about that behaviour is left alone because the task does not ask to change it.

The single-row flow under the new code, with the list A, B, C and a tap on B's area: B is not pending, so it is sent with B's id alone, marked pending, and its area is disabled on the next bind. A second tap does nothing. On success the set is cleared, the dialog appears once, indexOf(B) is 1 and removeItemData(1) runs. Under the present code a second tap would have sent B's id again and shown the dialog twice.

The header comment describes only the per-row delete, so it gets a sentence about the batch delete and the pending rule. The comment inside the click handler, about the request carrying one id and nothing changing unless the listener gets true, moves into the shared routine with wording that no longer says "one". New imports are ArrayList, HashSet and Set from java.util, next to the existing List.

A test should pin down several things. With A (read), B (unread) and C (read), the batch call builds one request holding A's and C's ids in list order, and on success removeItemData receives 0 and then 1. The batch call on a list with no read beans returns false and sends nothing. While a batch containing C is pending, a tap on C's row sends nothing. After a false result, the same beans can be sent again. Finally, the read count for that list is 2.

@@ -1,8 +1,10 @@
 /*
  * Binds notification beans to rows of a swipeable list shown inside BusinessNewsInfoActivity. Each
  * row shows a read or unread icon, the notification text and its time. Its right-hand area sends a
- * delete request for that one notification. After the server reports success, the activity is
- * asked to remove the item at its current index in the list the adapter reads.
+ * delete request for that one notification. The activity can also delete every read notification
+ * together in a single request. After the server reports success, the activity is asked to remove
+ * each deleted item at its current index in the list the adapter reads. While a request is
+ * unanswered, its notifications are not sent again and their rows' delete areas are disabled.
  */
 package com.melvazo.client.ui.vbusiness.mybusiness.notification.adapter;
 
@@ -22,12 +24,18 @@
 import com.melvazo.client.ui.vbusiness.mybusiness.notification.utils.BusinessNotificationUtils;
 import com.melvazo.client.ui.widget.NewsListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 	private BusinessNewsInfoActivity mActivity;
 	private Context mContext;
 	private List<NotificationBean> mNotificationBeanList;
+	// Beans whose delete request has been sent and not yet answered. Later delete requests skip
+	// them, so the same id is not sent to the server twice.
+	private Set<NotificationBean> mPendingDeleteBeans = new HashSet<NotificationBean>();
 	public NewsListAdapter(Context context,List<NotificationBean> notificationBeanList){
 		mContext = context;
 		this.mNotificationBeanList = notificationBeanList;
@@ -50,6 +58,20 @@
 	public long getItemId(int position) {
 		// Row ids are plain positions, so an item's id shifts when an earlier item is removed.
 		return position;
+	}
+
+	/**
+	 * Returns how many notifications in the list are read, so the activity can decide whether to
+	 * offer deleting them together. Null beans are not counted.
+	 */
+	public int getReadCount() {
+		int count = 0;
+		for(NotificationBean bean : mNotificationBeanList){
+			if(bean != null && bean.isColose()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,39 +107,78 @@
 			}
 			viewHolder.newsInfoStr.setText(notificationBean.getInfoStr());
 			viewHolder.newsInfoTime.setText(notificationBean.getTime());
+			// A row whose delete is still waiting for the server cannot be tapped again.
+			viewHolder.newsInfoRight.setEnabled(!mPendingDeleteBeans.contains(notificationBean));
 			viewHolder.newsInfoRight.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The delete request carries one id, taken from the wrapped notification
-					// header's iNotification.
-					XInt32List xInt32List = new XInt32List();
-					xInt32List.add(notificationBean.getNotification().header.iNotification);
-					final BusinessNotificationUtils businessNotificationUtils = new BusinessNotificationUtils();
-					businessNotificationUtils.removeNotification(mContext, xInt32List);
-					// Nothing changes locally unless the listener gets true. Then the dialog is
-					// shown and the item is removed through the activity.
-					businessNotificationUtils.setOnSucceedListener(new BusinessNotificationUtils.OnSucceedListener() {
-						
-						@Override
-						public void onResult(Boolean isSucceed) {
-							if(isSucceed){
-								businessNotificationUtils.showInfoDialog(mContext,  "删除成功！");
-								// Removes at the notification's current position, and only after
-								// the server reports success.
-								int index = mNotificationBeanList.indexOf(notificationBean);
-								if(index >= 0){
-									mActivity.removeItemData(index);
-								}
-							}
-						}
-					});
+					List<NotificationBean> beans = new ArrayList<NotificationBean>();
+					beans.add(notificationBean);
+					deleteNotifications(beans);
 				}
 			});
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Sends one delete request for every read notification that is not already waiting for a
+	 * delete. Returns false when there is nothing to send.
+	 */
+	public boolean deleteReadNotifications() {
+		List<NotificationBean> readBeans = new ArrayList<NotificationBean>();
+		for(NotificationBean bean : mNotificationBeanList){
+			if(bean != null && bean.isColose()){
+				readBeans.add(bean);
+			}
+		}
+		return deleteNotifications(readBeans);
+	}
+
+	private boolean deleteNotifications(List<NotificationBean> beans) {
+		// The delete request carries one id per bean, taken from the wrapped notification
+		// header's iNotification. Null beans and beans already waiting are left out.
+		final List<NotificationBean> sendingBeans = new ArrayList<NotificationBean>();
+		XInt32List xInt32List = new XInt32List();
+		for(NotificationBean bean : beans){
+			if(bean == null || mPendingDeleteBeans.contains(bean)){
+				continue;
+			}
+			sendingBeans.add(bean);
+			xInt32List.add(bean.getNotification().header.iNotification);
+		}
+		if(sendingBeans.isEmpty()){
+			return false;
+		}
+		mPendingDeleteBeans.addAll(sendingBeans);
+		notifyDataSetChanged();
+		final BusinessNotificationUtils businessNotificationUtils = new BusinessNotificationUtils();
+		businessNotificationUtils.removeNotification(mContext, xInt32List);
+		// Nothing is removed locally unless the listener gets true. Then the dialog is shown
+		// once and the items are removed through the activity.
+		businessNotificationUtils.setOnSucceedListener(new BusinessNotificationUtils.OnSucceedListener() {
+			
+			@Override
+			public void onResult(Boolean isSucceed) {
+				mPendingDeleteBeans.removeAll(sendingBeans);
+				if(isSucceed){
+					businessNotificationUtils.showInfoDialog(mContext,  "删除成功！");
+					// Each index is looked up right before its removal, because every removal
+					// shifts the positions of the items after it.
+					for(NotificationBean bean : sendingBeans){
+						int index = mNotificationBeanList.indexOf(bean);
+						if(index >= 0){
+							mActivity.removeItemData(index);
+						}
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return true;
+	}
+
 	class ViewHolder{
 		private ImageView newsInfoImage;
 		private LinearLayout newsInfoRight;
